A banner's listener can only be attached after the banner object has been built. If the ad finishes loading, or fails to load, before that happens, the app never hears about it. It may keep a placeholder up or never start its fallback, and only a later load would correct that.

A listener attached late should be told the most recent load result it missed, including the error code and message for a failure. It should be told once only. Listeners attached before loading should see no difference, and other early events should still not be passed on.

The listener field starts as null and is only filled by setBannerAdListener, so there is always a window between building the banner and attaching a listener. Both load callbacks reach the listener through a safe call on that field. During the window the safe call does nothing: the event is logged, the base class handles it, and the app's side of it is gone. The comment on the field says as much, so this is how the class is meant to work today, but it is an awkward contract for a load result.

I know of one caller that builds a ComboBanner from an activity, a banner view and an id, and no listener is part of that construction. Whether that code attaches its listener before the load starts still has to be checked. The class itself does nothing to enforce that order, and a caller who gets it wrong sees only silence. I want the outcome to stop depending on that order.

Take a load that fails with errorCode 3 and errorMsg "no fill" before any listener exists. Today the log says "onAdFailedToLoad, errorCode = 3,errorMsg = no fill", the safe call skips the null field, and the base class runs. A listener attached a moment later gets nothing. With the new code the log line and the base call are the same, but the outcome is held, and setBannerAdListener calls onAdFailedToLoad(3, "no fill") on the new listener before it returns. If the listener was attached first, it gets that call between the log line and the base call, as it does now.

Holding every early event and replaying the lot would be more general, but I think it is wrong here. A click, an expansion or a dismissal describes a moment, and announcing it later would mislead the app. The list could also grow without limit if nobody ever attaches a listener. A load result is different, because it describes a state the app still has to act on. So I hold load outcomes only, and everything else keeps its present treatment.

One slot is enough, and the newest outcome replaces the older one. If a load succeeds and a second attempt then fails, both before a listener is attached, the listener hears only about the failure. That matches the last thing it would have heard had it been there all along. Replaying both in a row would make the app react to a result that has already been superseded.

For the held value I use a function that takes the listener. The failure's code and message travel inside it, so there is no need for a nullable code, a nullable message and a flag that must agree with each other. Both load callbacks go through one private helper that either calls the listener at once or stores the function. The rule about when to hold is therefore written in one place.

Delivery happens inside setBannerAdListener, and the slot is emptied before the listener is called. That order matters if the listener's own callback attaches another listener, since the nested call must not find the same outcome again. It also settles what happens on replacement: a second listener gets nothing from the past, because the first one already had it. As the class offers no way to set the field back to null, outcomes are only ever held before the first listener arrives. I add no locking, because the banner callbacks and the setter probably both run on the main thread, as is usual for views.

Two things are visible to callers. Attaching a listener can now call it synchronously, so a listener has to be ready for callbacks when it is passed in. And for a held outcome the base class has already done its handling by the time the listener hears of it, which is the reverse of the usual order. The header comment promises the usual order for each event, so it has to state this exception, and the comments on the field and the setter need to describe the holding as well. The constructor and the setter's signature stay as they are.

Tests should pin down a success and a failure that arrive before the listener, with the exact code and message in the second case. They should also cover a success followed by a failure, where only the failure is delivered, and a second listener that receives nothing held. A dismissal before attachment should still produce no call. Finally, a listener attached before loading should get exactly one call per outcome, ahead of the base class.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MoPub banner view as a banner-type BaseComboAd and passes each lifecycle event on to an
  * optional BannerAdListener. Every override logs the event, calls the listener, then calls the
- * base implementation, so the app's listener sees each event before the base class handles it. For
+ * base implementation, so the app's listener sees each event before the base class handles it. The
+ * one exception is a load outcome (loaded or failed) that arrives while no listener is set: the
+ * latest one is held and given to the first listener, after the base class has handled it. For
  * events that carry an AdMeta, the log line uses the value returned by updateAdMeta.
  */
 package com.zalmevio.combo
@@ -19,27 +21,42 @@
 ) : BaseComboAd(context, adUnitId, AdType.BANNER, adView) {
 
     /**
-     * Stays null until setBannerAdListener is called; events before that are only logged and
-     * passed to the base class.
+     * Stays null until setBannerAdListener is called. Of the events before that, the latest load
+     * outcome is held for the listener; all others are only logged and passed to the base class.
      */
     private var mBannerAdListener: BannerAdListener? = null
 
     /**
+     * The latest load outcome that no listener has been told about, as the call to make on the
+     * listener once there is one. Null when nothing is waiting.
+     */
+    private var mPendingLoadOutcome: ((BannerAdListener) -> Unit)? = null
+
+    /**
      * Replaces any earlier listener; this class offers no way to set it back to null.
+     *
+     * If the ad loaded or failed to load before any listener was set, the given listener is told
+     * the latest outcome before this method returns. Each outcome is delivered only once, so a
+     * listener that replaces another one is not told about the past.
      */
     fun setBannerAdListener(bannerAdListener: BannerAdListener) {
         this.mBannerAdListener = bannerAdListener
+        // Cleared before the call, so that a listener set from inside it does not get the same
+        // outcome again.
+        val outcome = mPendingLoadOutcome
+        mPendingLoadOutcome = null
+        outcome?.invoke(bannerAdListener)
     }
 
     override fun onAdLoaded() {
         super.printAdLifecycle("onAdLoaded")
-        mBannerAdListener?.onAdLoaded()
+        publishLoadOutcome { it.onAdLoaded() }
         super.onAdLoaded()
     }
 
     override fun onAdFailedToLoad(errorCode: Int, errorMsg: String) {
         super.printAdLifecycle("onAdFailedToLoad, errorCode = $errorCode,errorMsg = $errorMsg")
-        mBannerAdListener?.onAdFailedToLoad(errorCode, errorMsg)
+        publishLoadOutcome { it.onAdFailedToLoad(errorCode, errorMsg) }
         super.onAdFailedToLoad(errorCode, errorMsg)
     }
 
@@ -75,4 +92,17 @@
         super.onAdDismissed(adMeta)
     }
 
+    /**
+     * Passes a load outcome to the listener. Without a listener it is held instead, in place of
+     * any older outcome that is still waiting.
+     */
+    private fun publishLoadOutcome(outcome: (BannerAdListener) -> Unit) {
+        val listener = mBannerAdListener
+        if (listener == null) {
+            mPendingLoadOutcome = outcome
+        } else {
+            outcome(listener)
+        }
+    }
+
 }
